The countdown view loses time. Each tick takes exactly one second off the digits however long it has really been since the last, so after the device sleeps, or when ticks run late, the view shows more time than is left and finishes late. It should follow real elapsed time while running, jumping past values if it must, and finish once as soon as the time is used up. A tick still in flight when the countdown is stopped must not change the digits. Normal counting, including the immediate first decrement, setting a new time mid-run and stopping then restarting, should stay as it is.

The remaining time lives only in the three text views. Each message from the Timer runs checkFinished, which calls decrementDigit on the seconds and, on a wrap, on the minutes and then the hours. That makes the displayed value a count of delivered ticks. Nothing compares it with a clock, so it is right only if exactly one tick is delivered for every second that passes.

That condition is weak. The timer is started with Timer.schedule and a period of 1000, which is fixed-delay: when one execution is late, the following ones shift with it, and the delay is never made up. The larger error comes from device sleep. The Timer thread does not run while the processor is suspended, so those seconds produce no ticks and are never subtracted.

With a start of 00:10:00, the first tick comes at once and shows 00:09:59, and a minute later the view shows 00:08:59. If the device then sleeps for five minutes, the next tick today shows 00:08:58, although less than four minutes are left. The view goes on to finish about five minutes late, which matters for anything that acts on the finish listener.

The cure is to measure instead of count. When the timer starts I record SystemClock.elapsedRealtime(), and I keep the number of seconds already taken off. On each tick, the seconds that should be gone are the whole seconds elapsed plus one, and the difference from the recorded number is what is due. The plus one keeps the present rule that the first decrement happens immediately. I choose elapsedRealtime because it includes sleep and does not move when the user changes the wall clock; uptimeMillis would repeat the sleep problem, and currentTimeMillis would add a new one.

In the same example, the tick at 360 seconds finds 61 seconds already counted and 361 wanted, so 300 are due. The seconds field goes from 59 to minus 241, which borrows five minutes and lands back on 59, and the minutes go from 8 to 3. The view shows 00:03:59, which is what an uninterrupted run shows at that moment. In an ordinary second the amount due is one and the digits move exactly as now.

The simplest way to apply several seconds would be to call checkFinished in a loop, but after an hour asleep that rewrites the text thousands of times on the view's thread. Converting the fields to one total and splitting it again is tempting, yet it changes what is displayed: setTime accepts 90 minutes and shows 90, and the next tick shows 89:59, whereas a normalised total would show 01:29:59. So I keep field-by-field borrowing and make each step take any amount. A field below zero borrows the smallest number of sixties that brings it back into range; for minus one that gives 59 and a borrow of one, which is the current wrap.

I also keep reading the current value from the text. The views are public fields, and a subclass that writes digits straight into them is picked up by the next tick today. A separate stored remainder would ignore such a write. The cost is the existing requirement that the text parses as an integer, which I leave as it stands.

checkFinished and decrementDigit are public, so they keep their names and their single-step meaning. checkFinished takes one second off regardless of the clock, and decrementDigit still returns true when its field wraps. Only the timer's own ticks use the measured amount. A plain message sent to the public handler also still costs one second, as it does now.

Measuring alone would leave an ugly detail. If ticks kept a fixed delay, their lateness would build up until one crossed a second boundary, and the display would then skip a number for no visible reason. I therefore schedule each tick singly, aimed at the moment the next second falls due according to the recorded start. Lateness in one tick no longer pushes the later ones. A tick that arrives a millisecond early finds nothing due, leaves the text alone and is scheduled again for the remaining millisecond.

Stopping needs care as well. Cancelling the Timer does nothing about a message already waiting in the handler, and at present that message still takes a second off after stopTimer has returned. If the thread was busy and two ticks are waiting when the time runs out, the second one wraps 00:00:00 again and calls the finish listener again. I let each tick carry the Timer that sent it and ignore it when that is no longer the current one. Removing pending messages in stopTimer would almost do, but the Timer thread could post one just after the removal.

The finish listener may set a new time and start the countdown again from inside its callback. For that reason the seconds are recorded as counted before they are applied, so the restart's reset is not overwritten, and the handler checks the Timer again before scheduling a further tick. The old tick then schedules nothing, and the new run has its own first tick.

setTime during a run is the other trap. Suppose the device wakes and fresh values are set before the overdue tick is handled: the whole sleep would be subtracted from a time that was only just supplied. setTime therefore writes off the complete seconds that have passed but have not been counted. The comparison only raises the recorded count, so the usual case is untouched: the next tick still takes one second, and starting before setting the time still gives an immediate decrement.

Time spent stopped is not counted, because starting again records a new clock value and resets the count; a pause followed by a start behaves as it does now. One thing to check is whether any subclass cancels the public timer field directly instead of going through stopTimer. Scheduling on a cancelled Timer throws, and a tick already waiting at that moment would run into it. Probably nobody does this, since startTimer could not restart such a view today either.

Tests should control the clock and pin down the following: an ordinary second moves the display by one; the five-minute gap gives 00:03:59; a gap longer than the remainder, such as twenty seconds from 00:00:04, shows 00:00:00 and calls the listener once; a tick delivered after stopTimer changes nothing; setTime after a long gap loses one second at most on the next tick; and 90 minutes goes to 89:59. A restart from inside the listener deserves its own case, because it depends on the order of the bookkeeping.

@@ -1,16 +1,19 @@
 /*
  * Horizontal hours:minutes:seconds countdown built from three two-digit text views and two colon
- * views, styled by the abstract getters. setTime writes the starting digits. startTimer then ticks
- * once per second, and each tick passes from a background Timer through the Handler to
- * checkFinished. checkFinished reads the remaining time back from the displayed text and borrows
- * from minutes and hours when a field wraps to 59. When hours also wrap, it shows 00:00:00, marks
- * the view finished, stops the timer and calls the finish listener.
+ * views, styled by the abstract getters. setTime writes the starting digits. startTimer then notes
+ * the clock and ticks on every whole second from there, and each tick passes from a background
+ * Timer through the Handler to onTick. onTick works out how many seconds are due by the clock:
+ * normally one, more when ticks were held up, for instance by device sleep. takeSeconds reads the
+ * remaining time back from the displayed text, takes those seconds off and borrows from minutes and
+ * hours when a field drops below zero. When hours also drop below zero, it shows 00:00:00, marks the
+ * view finished, stops the timer and calls the finish listener.
  */
 package com.evralio.library_base.widget.countDown;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
     public int secTens;
     public Context context;
 
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last startTimer; that clock keeps running during sleep.
+     */
+    private long startedAt;
+    /**
+     * Seconds of the current run that are already taken off the time shown.
+     */
+    private long secondsCounted;
+
     public BaseCountDownTimerView(Context context) {
         this(context, null);
     }
@@ -83,18 +96,64 @@
     }
 
     /**
-     * Example: from 01:00:00 a tick wraps seconds and minutes to 59 and lowers hours to 00,
-     * showing 00:59:59. From 00:00:00 all three fields wrap, so the view finishes one tick after
-     * it first shows zero.
+     * Takes a single second off the time shown, whatever the clock says. The ticks of the running
+     * timer go through onTick instead.
      */
     public final void checkFinished() {
-        if (!decrementDigit(secondView)) {
+        takeSeconds(1);
+    }
+
+    /**
+     * Milliseconds since the last startTimer, time asleep included.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Brings the display up to date with the clock. The extra second is the one that startTimer
+     * takes off at once. A tick that comes slightly early finds nothing due.
+     */
+    private void onTick() {
+        long due = elapsedMillis() / SECOND_MILLIS + 1 - secondsCounted;
+        if (due > 0) {
+            // Counted before it is applied, since the finish listener may start a new run.
+            secondsCounted += due;
+            takeSeconds(due);
+        }
+    }
+
+    /**
+     * Schedules one tick for the moment the next second falls due, so that a late tick does not
+     * delay the ones after it.
+     */
+    private void scheduleTick() {
+        final Timer source = timer;
+        long delay = Math.max(0, secondsCounted * SECOND_MILLIS - elapsedMillis());
+        source.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(0, source).sendToTarget();
+            }
+        }, delay);
+    }
+
+    /**
+     * Example: from 01:00:00 one second wraps seconds and minutes to 59 and lowers hours to 00,
+     * showing 00:59:59. From 00:00:00 all three fields drop below zero, so the view finishes one
+     * second after it first shows zero, or at once when more seconds are due than are left.
+     */
+    private void takeSeconds(long seconds) {
+        long borrowed = lowerField(secondView, seconds);
+        if (borrowed == 0) {
             return;
         }
-        if (!decrementDigit(minuteView)) {
+        borrowed = lowerField(minuteView, borrowed);
+        if (borrowed == 0) {
             return;
         }
-        if (!decrementDigit(hourView)) {
+        borrowed = lowerField(hourView, borrowed);
+        if (borrowed == 0) {
             return;
         }
         hourView.setText("00");
@@ -110,11 +169,20 @@
 
     /**
      * A Handler created without a Looper binds to the thread that constructs the view, so
-     * checkFinished updates the views there rather than on the Timer thread.
+     * the views are updated there rather than on the Timer thread. A tick carries the Timer that
+     * sent it, and is dropped when that Timer has been stopped in the meantime.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            checkFinished();
+            if (msg.obj == null) {
+                checkFinished();
+            } else if (msg.obj == timer) {
+                onTick();
+                // onTick may have finished the run, and the listener may have started another.
+                if (msg.obj == timer) {
+                    scheduleTick();
+                }
+            }
         }
     };
 
@@ -156,22 +224,30 @@
      * 组件减1,传入TextView
      */
     public final boolean decrementDigit(TextView dv) {
+        return lowerField(dv, 1) > 0;
+    }
+
+    /**
+     * Takes amount off one field and returns how much has to be borrowed from the next field, 0
+     * when the field itself was large enough.
+     */
+    private long lowerField(TextView dv, long amount) {
         // The text must parse as an integer or Integer.valueOf throws; setTime supplies such text.
-        int valueInt = Integer.valueOf(dv.getText().toString().trim());
-        valueInt = valueInt - 1;
-        // Going below zero wraps to 59 and returns true so the caller borrows from the next field.
-        // Otherwise values under 10 get a leading zero, e.g. 10 becomes "09".
-        if (valueInt < 0) {
-            dv.setText(59 + "");
-            return true;
+        long value = Integer.valueOf(dv.getText().toString().trim()) - amount;
+        long borrowed = 0;
+        // Each borrowed unit is worth 60 here, e.g. -1 borrows 1 and becomes 59, -61 borrows 2 and
+        // becomes 59 as well.
+        if (value < 0) {
+            borrowed = (59 - value) / 60;
+            value = value + borrowed * 60;
+        }
+        // Values under 10 get a leading zero, e.g. 9 becomes "09".
+        if (value > 9) {
+            dv.setText(value + "");
         } else {
-            if (valueInt > 9) {
-                dv.setText(valueInt + "");
-            } else {
-                dv.setText("0" + valueInt);
-            }
-            return false;
-        }
+            dv.setText("0" + value);
+        }
+        return borrowed;
     }
 
     /**
@@ -190,6 +266,12 @@
         hourView.setText("" + hourTens + "" + hourOnes);
         minuteView.setText("" + minTens + "" + minOnes);
         secondView.setText("" + secTens + "" + secOnes);
+
+        if (timer != null) {
+            // Seconds that passed before this call but were not counted yet belong to the old time,
+            // so the next tick must not take them off the new one.
+            secondsCounted = Math.max(secondsCounted, elapsedMillis() / SECOND_MILLIS);
+        }
     }
 
 
@@ -197,16 +279,13 @@
      * 开始计时
      */
     public void startTimer() {
-        // The null check stops repeated calls from starting a second timer. With a delay of 0, the
-        // first tick, and so the first decrement, happens at once.
+        // The null check stops repeated calls from starting a second timer. With no seconds counted
+        // yet, the first tick, and so the first decrement, happens at once.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+            startedAt = SystemClock.elapsedRealtime();
+            secondsCounted = 0;
+            scheduleTick();
         }
     }
 
